Moving through the parameter list with the arrow keys is slow. Every parameter passed on the way loads its values from the server on the interface thread, although only the one the user stops at matters. Each of those loads also requests the web service object again, even though the panel already holds one.

A quick run of choices should load far fewer value lists, while a single click still shows its values without added delay. While a choice is waiting to be loaded, the lower list must be empty rather than show another parameter's values.

The hot path here is the selection listener on paramList. It ignores adjusting events and calls showValues for every other one. The adjusting check does its job for the mouse, where pressing, dragging and releasing end in one final event. It does nothing for the keyboard, because Swing reports each arrow key step as a finished selection. Holding the down key therefore turns every row passed into a separate call of showValues.

Each of those calls goes to getValuesForListParameter through the service, inside tryCall, and hands the mapped result to valuesList. All of it happens in the listener, so on the event thread. While one request is out, the list cannot repaint or take the next key. The key events queue up behind it, and the selection crawls after the user's finger at the pace of the server, fetching lists that are replaced as soon as the next one arrives.

The second cost sits in getContractObjectService. It reads as a cache, and its comment says so, but the argument of orElse is an ordinary expression that Java evaluates before the call. So getWebService runs every time and the field is overwritten every time, whether it was filled or not. The Optional does hand back the earlier object, yet the lookup it was meant to save has already been made.

That second fault has a small cure: orElseGet takes a supplier and runs it only when the Optional is empty. The assignment moves into the lambda and still fills the field on first use. I prefer this to an explicit null check because it keeps the shape of the method and its import. How expensive getWebService is probably depends on the client, but the call is pointless once the field is set.

For the selection itself, the simplest idea is to wait a moment after every choice and load only when nothing newer has come. It saves the most requests, but it also delays every ordinary click, and a single choice is the common case. I want the first choice after a quiet period to load immediately, and only the choices that follow it closely to wait. A run then costs its first load and its last, and an isolated click costs exactly what it does now.

A one-shot Swing Timer fits this. It fires on the event thread, so the list and the flag are touched from one thread only and need no locking. Each choice of a parameter restarts it for 250 milliseconds. If it is already running when a choice arrives, the choice is marked as pending instead of loaded, and the end of the pause loads whatever is selected by then. The selection is read at that moment, so there is no remembered parameter id that could go out of date.

I also consider moving the request to a background thread. That would free the event thread entirely, but it would still send one request per row, and answers could arrive out of order and need discarding. It also depends on whether tryCall and the service object are safe to use away from the event thread, which I would have to check first. Remembering value lists per parameter is another option, but it works against the reload after each save or delete, whose purpose is to show the server's current state.

Waiting creates one danger that immediate loading does not have: for a moment the selected parameter and the displayed values could disagree. The user could then open or delete a value belonging to the parameter just left. So a pending choice empties valuesList straight away. With nothing in the lower list, no value can be picked until the right ones arrive. The price is a short blank during fast movement, which I find more honest than stale rows.

Take twenty choices, each arriving 30 milliseconds after the panel has finished with the previous one. Under the present lines that gives twenty calls of getValuesForListParameter and twenty calls of getWebService. Under the new lines the first choice loads at once and starts the pause, the next eighteen only restart it, and the twentieth loads 250 milliseconds after it is made. That is two value requests, and at most one getWebService call if the field was still empty. A keyboard that waits longer than the pause before repeating adds one more load near the start, which is still far from twenty.

Take instead one click on a parameter after a quiet second. Today the listener calls showValues directly. In the new code the timer is not running and nothing is pending, so showValues is again called directly, and the timer starts only afterwards. When it fires, the flag is false and nothing happens. Starting it after the load rather than before matters: key events that pile up during a slow request are then still recognised as part of the same run.

The timer has one subtle state. A one-shot timer no longer counts as running once it has expired, even though its event may still be waiting in the queue behind a key press. If I looked only at isRunning, that key press would trigger an immediate load in the middle of a run. Checking the pending flag as well closes the gap, and restart cancels the event left over. After a load that the pause itself triggers, I start the timer once more, so that keys pressed during that request are held back too.

Losing the selection needs its own path. When no parameter is selected there is no request to save, so the timer stops and showValues clears the list as it does today. Stopping rather than restarting means the next real choice counts as a fresh one and loads at once. The reload after a save or delete keeps calling showValues directly. Since showValues now drops the pending flag first, such a reload also satisfies a waiting choice, and the timer does not fetch the same list again.

A failed request deserves thought. I clear the flag before the request rather than after it, so a failure is not silently retried when the timer fires, and the user probably gets one message from tryCall instead of two. One assumption to check is that a service object obtained once stays usable for the life of the panel. The existing field already relies on that, because from the second call on the Optional returns the object stored by the call before.

A test should count calls on a substitute service. Several quick selection changes should request values for the first and the last parameter only, with the value list empty in between and holding the last parameter's values after the pause. A lone selection should request its values before the listener returns. Clearing the selection during the pause should leave the list empty and send nothing further. Finally, repeated loads should obtain the web service once. Getting at that probably needs a subclass that overrides getWebService, if the base class permits it.

@@ -1,7 +1,10 @@
 /*
  * Edits the values of list-type object parameters. The upper list holds the parameters and the
  * lower list holds the values of the chosen parameter. Picking a parameter fills the value list
- * through showValues. The toolbar commands, and a mouse click on a value, go through
+ * through paramSelected and showValues. A single choice is loaded at once. In a quick run of
+ * choices, as when an arrow key is held down, the ones in the middle are passed over and the last
+ * one is loaded after a short pause; until then the value list is empty.
+ * The toolbar commands, and a mouse click on a value, go through
  * actionPerformed, which opens ListValueEditor or deletes the value. Each save or delete calls the
  * service and then reloads the values of the parameter that is still selected.
  */
@@ -21,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -51,6 +55,23 @@
 
     private ContractObjectService contractObjectService;
 
+    /**
+     * Pause in milliseconds that ends a run of parameter choices. A choice that follows the
+     * previous one sooner than this belongs to the same run, as when an arrow key is held down in
+     * paramList.
+     */
+    private static final int PARAM_PAUSE = 250;
+    /**
+     * Measures the pause after a parameter choice. While it runs, a new choice is not loaded at
+     * once but waits for paramPaused.
+     */
+    private final Timer paramTimer = new Timer(PARAM_PAUSE, e -> paramPaused());
+    /**
+     * True while the selected parameter still waits for its values to be loaded; valuesList is
+     * empty then.
+     */
+    private boolean valuesPending = false;
+
     public ListValueDirectory() {
         jbInit();
         ClientUtils.addShowCodeListener(valuesList);
@@ -77,11 +98,14 @@
         add(mainSplit, new GridBagConstraints(0, 0, 1 ,1 , 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
 
         paramList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Single selection plus the adjusting check means each parameter choice calls showValues
-        // once.
+        // The timer only marks the end of a pause, so it fires once per start.
+        paramTimer.setRepeats(false);
+        // Single selection plus the adjusting check means each parameter choice calls
+        // paramSelected once. Arrow keys never report adjusting, so every row they pass is a choice
+        // of its own; paramSelected decides which of them are loaded.
         paramList.getSelectionModel().addListSelectionListener(l -> {
             if (!l.getValueIsAdjusting()) {
-                showValues();
+                paramSelected();
             }
         });
 
@@ -110,8 +134,45 @@
             .toList());
     }
 
+    // Обработка выбора параметра
+    private void paramSelected() {
+        if (paramList.optSelectedValue().isEmpty()) {
+            // There is nothing to request, so the list is cleared right away, and the next choice
+            // starts a new run.
+            paramTimer.stop();
+            showValues();
+            return;
+        }
+
+        // The flag is checked as well as the timer, because an expired timer no longer counts as
+        // running while its event is still waiting in the event queue.
+        if (paramTimer.isRunning() || valuesPending) {
+            // The values of the previous parameter must not stay under the new one, where they
+            // could be edited or deleted by mistake.
+            valuesPending = true;
+            valuesList.setData(Collections.emptyList());
+        } else {
+            showValues();
+        }
+        // Started after the load, so that choices queued up during a slow service call still count
+        // as part of the same run.
+        paramTimer.restart();
+    }
+
+    // Загрузка значений после паузы в выборе параметров
+    private void paramPaused() {
+        if (valuesPending) {
+            showValues();
+            // Choices made during this load are held back in the same way.
+            paramTimer.restart();
+        }
+    }
+
     // Отображение значений выбранного параметра
     private void showValues() {
+        // Any load serves the choice that is waiting, also a reload after a save or delete. The
+        // flag is dropped before the call, so a failed load is not repeated by the timer.
+        valuesPending = false;
         // With no parameter selected, the value list is cleared and no service call is made.
         // Service errors are passed to tryCall.
         paramList.optSelectedValue().ifPresentOrElse(
@@ -166,8 +227,10 @@
 
     private ContractObjectService getContractObjectService() {
         // Hands back the cached service, or asks getWebService for it and stores it in the field.
+        // orElseGet runs the lambda only while the field is empty; the argument of orElse would be
+        // evaluated on every call.
         return Optional.ofNullable(contractObjectService)
-            .orElse(contractObjectService = getWebService(ContractObjectService.class, 0));
+            .orElseGet(() -> contractObjectService = getWebService(ContractObjectService.class, 0));
     }
 
     class ListValueEditor extends BGEditorDialog<ListValue> {
